The search screen repeats the same logic twice in two places. Both request methods build the device JSON with identical customId/oaid/imei/appVersion rules. The two list-filling methods copy the same nineteen-field mapping into RelatedUsersBean, line for line, and differ only in the target list and the five-user cap for recommendations.

Any change to the device rules or to a user field has to be made twice, and the copies can drift apart without anyone noticing. Each rule should live in one place. Requests, parsed beans, the five-user cap and the placeholder constellation must behave exactly as they do today.

The activity fires two kinds of request at the same SearchMore endpoint. getSearchPeople asks for a page of results for a keyword. getRecommendPeople asks for page "1" with an empty keyword. Each one starts with the same fifteen lines. They read the channel, create a JSONObject, and refresh deviceWjid, deviceOaid and deviceImei from mDeviceInfo. Then they put customId when the wjid is non-empty, oaid and imei only when non-empty and not the string "0", and appVersion always. The only link between the two copies is a javadoc sentence saying getRecommendPeople uses "the same device object rules as getSearchPeople". Nothing in the code enforces that.

The parsing side is worse. addSearchPeopleList and addNoSearchPeopleList each pull nineteen strings out of a JSONObject, copy them into a fresh RelatedUsersBean, and substitute "未设置" for an empty constellation. Only two things differ. The target list is searchList in one and noSearchList in the other. The loop bound is `i < array.size()` in one and `i < 5 && i < array.size()` in the other. Add a field to RelatedUsersBean, or change the constellation placeholder, and both copies have to be edited by hand. Missing one would make the recommendation panel and the results panel show different data for the same user.

For the device object, I move the block into a private helper, buildDeviceObject. It returns the finished JSONObject, and both request methods call it. The channel string is not part of that object. It is passed to SearchMore separately, so it stays as a local in each request method, read just before the helper is called. The helper still assigns the three device fields, so the field comment saying they are re-read at the start of every request stays true.

The existing block in getSearchPeople already sits at method-body indentation, so I can turn it into the helper where it stands. The javadoc and header above it become the helper's javadoc and header. After the appVersion put, the helper returns the object and closes. getSearchPeople then reopens below with its own javadoc, the channel local and the helper call, and the callback follows unchanged. That keeps the moved lines at their current indentation and leaves the callback body untouched. The explanatory comment about which device values are included moves into the helper's javadoc, because that is where the rule now lives. In getRecommendPeople the fifteen-line block becomes a channel line plus a single call. Its javadoc now points at the helper instead of describing the rules as a copy.

For the mapping, I considered two shapes. The first is a per-object helper returning a RelatedUsersBean, with each loop adding its result. The second is a list-filling helper that takes the array, the target list and a limit. The per-object version would move the mapping out of a loop, so every mapping line would change indentation and appear as new. The list-filling version keeps the loop and its body exactly where they are in addSearchPeopleList.

The list-filling version also captures the one real difference, the cap, as an argument rather than a second loop. So the body of addSearchPeopleList becomes a private addPeopleList(JSONArray array, List<RelatedUsersBean> target, int limit). Its loop condition is `i < limit && i < array.size()` and its final line is `target.add(data)`. The public addSearchPeopleList keeps its name and signature and delegates with limit `array.size()`. addNoSearchPeopleList keeps its name, signature and "at most five recommended users" comment, and delegates with `noSearchList` and 5.

Both public names stay. They are public members of an activity, and while nothing else in the program appears to call them, keeping them costs nothing. They still make the call sites in the two callbacks read naturally.

The behaviour has to be identical. With limit equal to `array.size()`, the condition `i < array.size() && i < array.size()` reduces to the old `i < array.size()`, so every object is appended to searchList. With limit 5 it is exactly the old `i < 5 && i < array.size()`. Take a 12-element recommendation array. Before, the loop ran for i from 0 to 4 and appended five beans to noSearchList. Afterwards addPeopleList runs the same five iterations into the same list. Take a 3-element search page. Before, three beans went to searchList. Afterwards the limit is 3 and three beans go to searchList. The cleared-then-appended order in the callbacks does not change, because the callbacks still call addSearchPeopleList and addNoSearchPeopleList at the same points.

The device object keeps the same keys in the same order. Suppose the wjid is empty, the oaid is "0", the imei is "123" and the version code is 42. Before, the object held only imei and appVersion. The helper runs the identical conditions, so it still holds imei "123" and appVersion 42. A non-empty wjid still adds customId first.

There are two edge cases. A JSONArray with zero elements never reaches either list method, because both callbacks check `array.size() != 0` first; even if it did, the loop would run zero times in both versions. A negative limit cannot arise, since the only limits passed are 5 and a size. A null object in the array would throw at `object.getString` today, and it still would, so I am not adding a null guard that the task does not ask for.

Several comments need care. The javadoc on addSearchPeopleList mentions fastjson's getString returning null and hobby feeding both setters. That now describes the shared helper, so it moves there, and the public method gets a one-line description. The javadoc on addNoSearchPeopleList still says it is the same mapping as addSearchPeopleList, into noSearchList, capped at five, with the 12-to-5 and 3-to-3 examples. All of that stays accurate. The comment about the constellation placeholder remains inside the loop body it describes. The callback comment about reading the captured page parameter stays directly above the SearchMore call in getSearchPeople.

A test should pin the equivalences the refactor relies on. Feed a twelve-object array to addNoSearchPeopleList and a three-object array to addSearchPeopleList, and check that noSearchList grows by five and searchList by three. Give one object an empty constellation and check for the "未设置" placeholder, and check that hobby appears in both hobby fields. For the device helper, a stubbed DeviceInfo with oaid "0" and an empty imei should yield an object without those keys but with appVersion. One with all values set should yield customId, oaid, imei and appVersion.

@@ -234,14 +234,11 @@
     }
 
     /**
-     * Fetches one page of results for key. searchList is emptied only when a non-empty first page
-     * arrives; load-more responses are added to it.
-     */
-    public void getSearchPeople(int page, String key) {
-        // Builds the device object. customId is added when non-empty, oaid and imei only when
-        // non-empty and not the string "0", and appVersion always; absent values are left out of
-        // the JSON.
-        String channel = mDeviceInfo.getChannel();
+     * Builds the device object sent with every SearchMore request. customId is added when
+     * non-empty, oaid and imei only when non-empty and not the string "0", and appVersion always;
+     * absent values are left out of the JSON.
+     */
+    private JSONObject buildDeviceObject() {
         JSONObject deviceObject = new JSONObject();
         deviceWjid = mDeviceInfo.getWjid();
         deviceOaid = mDeviceInfo.getOaid();
@@ -256,6 +253,16 @@
             deviceObject.put("imei", deviceImei);
         }
         deviceObject.put("appVersion", mDeviceInfo.getVersionCode());
+        return deviceObject;
+    }
+
+    /**
+     * Fetches one page of results for key. searchList is emptied only when a non-empty first page
+     * arrives; load-more responses are added to it.
+     */
+    public void getSearchPeople(int page, String key) {
+        String channel = mDeviceInfo.getChannel();
+        JSONObject deviceObject = buildDeviceObject();
 
         // The callback reads the page parameter captured by this call, not the field, so a later
         // load-more that bumps the field does not change how this response is handled.
@@ -299,24 +306,11 @@
 
     /**
      * Requests the recommendation list by calling SearchMore with an empty keyword and page "1",
-     * using the same device object rules as getSearchPeople.
+     * using the same device object as getSearchPeople, built by buildDeviceObject.
      */
     public void getRecommendPeople() {
         String channel = mDeviceInfo.getChannel();
-        JSONObject deviceObject = new JSONObject();
-        deviceWjid = mDeviceInfo.getWjid();
-        deviceOaid = mDeviceInfo.getOaid();
-        deviceImei = mDeviceInfo.getImei();
-        if (!TextUtils.isEmpty(deviceWjid)) {
-            deviceObject.put("customId", deviceWjid);
-        }
-        if (!TextUtils.isEmpty(deviceOaid) && !deviceOaid.equals("0")) {
-            deviceObject.put("oaid", deviceOaid);
-        }
-        if (!TextUtils.isEmpty(deviceImei) && !deviceImei.equals("0")) {
-            deviceObject.put("imei", deviceImei);
-        }
-        deviceObject.put("appVersion", mDeviceInfo.getVersionCode());
+        JSONObject deviceObject = buildDeviceObject();
 
         NewHttpUtils.SearchMore(UserInfo.getInstance().getId(), "", 1 + "", "", "", "", channel, deviceObject, new NewHttpCallBack() {
             @Override
@@ -354,12 +348,19 @@
     }
 
     /**
-     * Maps each object of the array to a RelatedUsersBean and appends it to searchList. fastjson's
-     * getString yields null for keys an object lacks, and hobby is passed to both setHobby and
-     * setHobbyList.
+     * Maps every object of the array to a RelatedUsersBean and appends it to searchList.
      */
     public void addSearchPeopleList(JSONArray array) {
-        for (int i = 0; i < array.size(); i++) {
+        addPeopleList(array, searchList, array.size());
+    }
+
+    /**
+     * Maps at most limit objects from the start of the array to RelatedUsersBean objects and
+     * appends them to target. fastjson's getString yields null for keys an object lacks, and
+     * hobby is passed to both setHobby and setHobbyList.
+     */
+    private void addPeopleList(JSONArray array, List<RelatedUsersBean> target, int limit) {
+        for (int i = 0; i < limit && i < array.size(); i++) {
             JSONObject object = array.getJSONObject(i);
             String skinUrl = object.getString("skinUrl");
             String birthday = object.getString("birthday");
@@ -407,7 +408,7 @@
             } else {
                 data.setConstellation(constellation);
             }
-            searchList.add(data);
+            target.add(data);
         }
     }
 
@@ -417,54 +418,7 @@
      */
     public void addNoSearchPeopleList(JSONArray array) {
         // at most five recommended users
-        for (int i = 0; i < 5 && i < array.size(); i++) {
-            JSONObject object = array.getJSONObject(i);
-            String skinUrl = object.getString("skinUrl");
-            String birthday = object.getString("birthday");
-            String voice = object.getString("voice");
-            String voice_l = object.getString("voice_l");
-            String profession = object.getString("profession");
-            String unique_id = object.getString("unique_id");
-            String signature = object.getString("signature");
-            String onlineStatus = object.getString("onlineStatus");
-            String sex = object.getString("sex");
-            String avatar = object.getString("avatar");
-            String is_official = object.getString("is_official");
-            String constellation = object.getString("constellation");
-            String user_nickname = object.getString("user_nickname");
-            String guild_id = object.getString("guild_id");
-            String is_novice = object.getString("is_novice");
-            String id = object.getString("id");
-            String addr = object.getString("addr");
-            String age = object.getString("age");
-            String hobby = object.getString("hobby");
-            RelatedUsersBean data = new RelatedUsersBean();
-            data.setSkinUrl(skinUrl);
-            data.setBirthday(birthday);
-            data.setVoice(voice);
-            data.setVoice_l(voice_l);
-            data.setProfession(profession);
-            data.setUnique_id(unique_id);
-            data.setSignature(signature);
-            data.setOnlineStatus(onlineStatus);
-            data.setSex(sex);
-            data.setAvatar(avatar);
-            data.setIs_official(is_official);
-            data.setUser_nickname(user_nickname);
-            data.setGuild_id(guild_id);
-            data.setIs_novice(is_novice);
-            data.setId(id);
-            data.setAddr(addr);
-            data.setAge(age);
-            data.setHobby(hobby);
-            data.setHobbyList(hobby);
-            if (TextUtils.isEmpty(constellation)) {
-                data.setConstellation("未设置");
-            } else {
-                data.setConstellation(constellation);
-            }
-            noSearchList.add(data);
-        }
+        addPeopleList(array, noSearchList, 5);
     }
 
     @Override
